The `set` helper only takes Long, Boolean and String values. Anything else, like a plain `5` or `0.5f`, fails with a bare ClassCastException. An odd argument count fails with an ArrayIndexOutOfBoundsException that does not name the mistake. There is also no stated way to take a key out of the sample, even though several helpers depend on what happens when a key is missing.

The helper should accept int and float settings and remove a key given a null value. It should refuse malformed calls with a message that names the problem, without writing anything. Tests should pin all of this down.

Every test in this class that changes the sample settings does so through `set`, so its limits are everyone's limits. Today it walks the varargs two at a time. It casts the even slots to String, stores Long values with putLong and Boolean values with putBoolean, and sends everything else to putString with a String cast. Its own comment admits the two failure modes: an odd count runs past the end of the array, and any other value type fails the cast.

Both failures are real and easy to hit. `set("republic", 5)` autoboxes the `5` to an Integer, which reaches `(String) value` and throws a ClassCastException saying Integer cannot be cast to String. Nothing in that message says "you meant 5L". `set("kuber", "x", "fruits")` has three arguments, so the loop reads `pairs[3]` and throws ArrayIndexOutOfBoundsException with index 3. In both cases the editor is never committed, so the stored values survive, but the test dies with an error that points at the helper rather than at the call.

The gap on the feature side is twofold. SharedPreferences has int and float entries, and a test that wants to seed one has no way to do it through `set`. It would have to open its own editor, which bypasses the commit-before-open guarantee the helper documents.

The second gap is removal. Removing a key is only possible by accident. A null value falls through to `putString(key, null)`, and the platform's editor probably treats that as a removal. Nothing in the helper says so, and a reader of a test that writes `set("politics", null)` has to know platform internals to tell what it means. Meanwhile `shows`, `clicks` and `marker` all fall back to "" when a key is missing, which is a case tests should be able to set up on purpose.

So the feature is an explicit, documented value table for `set`. Long goes to putLong, Integer to putInt, Float to putFloat, Boolean to putBoolean and String to putString. A null value goes to remove. Any other type gets an IllegalArgumentException that names the key and the class. A key slot that is not a String also gets an IllegalArgumentException, naming its position. An odd count is checked before the editor is even opened, and the message states how many arguments came in.

I keep the existing order of the Long and Boolean branches and only insert the new ones. The three types that work today therefore take exactly the same path, and no existing test changes behaviour.

One trap needs a warning rather than code. Storing an Integer writes an int entry, and a setting the app reads with getLong would then probably throw inside the app when it reads that int. I considered widening Integer to Long so `set("republic", 5)` would just work. That would make it impossible to seed a genuine int entry, and it would silently change the stored type from what the caller wrote. The honest choice is to store what the caller passes and say in the javadoc that counters the app reads as long still need the `L` suffix. The thresholds test already follows that with `set("republic", 5L)`.

I also considered making the rejection lenient, for example by ignoring a trailing key with no value. That hides real mistakes in tests and contradicts the fail-fast intent. Refusing is better. Because every check throws before `commit`, any pairs already put into the editor in the same call are dropped with it. A malformed call then writes nothing, which matches what happens today and is now something a test can rely on.

For the removal case I use `editor.remove(key)` directly rather than keeping the putString-with-null path. Within one editor, a remove followed by a put of the same key, or the reverse, behaves as the platform defines for a single commit. Tests pass distinct keys in practice, so I do not need to order anything specially.

Two tests pin the behaviour. The first writes one key of each supported type under names the sample does not use, and reads each back with the matching getter: 7L through getLong, 7 through getInt, 0.5f through getFloat compared as a double with zero delta, true through getBoolean, and "seven" through getString. It then removes two of them with null values and checks that `contains` is false for those and still true for the untouched long. It also removes "politics" and checks that `marker()` then returns its "" fallback, which is the missing-key case the helpers handle.

The second test drives three malformed calls through a small helper, `refused`. That helper records the current "kuber" string, calls `set`, fails if no exception comes back, and checks that the IllegalArgumentException message contains an expected fragment. It then confirms "kuber" still holds its old value. Each malformed call first tries to change "kuber", so the last check proves the partial editor was not committed.

The concrete inputs for that second test give these results. `("kuber", "changed", "fruits")` has three arguments and is refused with a message containing "3 arguments". `("kuber", "changed", 5L, "x")` has a Long in key position 2 and is refused with "key at 2". `("kuber", "changed", "fruits", 1.5)` carries a Double and is refused with a message naming "fruits". Under the present helper, the first of these would throw ArrayIndexOutOfBoundsException and the other two ClassCastException, so the test also documents the new failure contract.

For assertions I need `fail`, which every JUnit 4 release has, so I add its static import next to the other Assert imports. I avoid `assertThrows`, since I would rather not depend on which 4.x release the build pulls in. The float read-back uses the double overload of `assertEquals` with a zero delta for the same reason; 0.5 is exactly representable, so zero delta is safe.

Finally, the comments have to stay true. The helper's inline comment about odd counts and String casts becomes false, so I replace it with one that explains why malformed calls fail before anything is written. The class header says tests change settings with `set`, and I extend that sentence to mention that a null value removes a key, since tests will now do that on purpose.

@@ -2,7 +2,8 @@
  * Drives the pearson screen under Robolectric against the sample settings in
  * stubs/mallikarjuna.xml and checks its texts, button actions, ad shows and counters. Before each
  * test the sample is copied fresh into the app's shared_prefs. Tests change settings with set,
- * build the screen with open, and read counters and the "politics" marker back through the same
+ * where a null value removes a key from the sample, build the screen with open, and read
+ * counters and the "politics" marker back through the same
  * SharedPreferences the app writes. The ad classes post every load, show and finish callback on
  * the main looper, so each step that can trigger an ad is followed by idle before any assertion.
  * AdManager keeps static fields (current and last placement, the AdMob preload) that the tests
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +72,31 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mallikarjuna", 0);
     }
 
-    /** Writes the settings, given as key, value pairs, over the sample. */
+    /**
+     * Writes the settings, given as key, value pairs, over the sample. A Long, Integer, Float,
+     * Boolean or String value is stored with the matching put method, and a null value removes
+     * the key. Counters the app reads as long must still be given as long values, as in 5L.
+     */
     void set(Object... pairs) {
+        // A malformed call is a mistake in the test, so it fails with a message naming the
+        // problem; every check throws before commit, so a refused call writes nothing.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("set takes key, value pairs, got " + pairs.length + " arguments");
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Arguments are read two at a time, so an odd count runs past the array end, and a value
-        // that is not Long, Boolean or String fails the String cast.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + pairs[i]);
+            }
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            if (value instanceof Long) editor.putLong(key, (Long) value);
+            if (value == null) editor.remove(key);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else editor.putString(key, (String) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
         }
         // commit writes synchronously, so a screen opened right afterwards already reads the new
         // values.
@@ -145,6 +161,38 @@
      */
     String marker() {
         return prefs.getString("politics", "");
+    }
+
+    /**
+     * Calls set with the given arguments, expects it to refuse them with a message containing
+     * part, and checks that "kuber" kept the value it had before the call.
+     */
+    void refused(String part, Object... pairs) {
+        String before = prefs.getString("kuber", "");
+        try {
+            set(pairs);
+            fail("set accepted " + pairs.length + " arguments");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(part));
+        }
+        assertEquals(before, prefs.getString("kuber", ""));
+    }
+
+    // Each value type lands under its own getter, and a null value takes the key out again.
+    @Test
+    public void setWritesEachValueTypeAndRemovesOnNull() {
+        set("extra-long", 7L, "extra-int", 7, "extra-float", 0.5f, "extra-bool", true, "extra-text", "seven");
+        assertEquals(7L, prefs.getLong("extra-long", 0));
+        assertEquals(7, prefs.getInt("extra-int", 0));
+        assertEquals(0.5, prefs.getFloat("extra-float", 0), 0.0);
+        assertTrue(prefs.getBoolean("extra-bool", false));
+        assertEquals("seven", prefs.getString("extra-text", ""));
+
+        set("extra-int", null, "extra-text", null, "politics", null);
+        assertFalse(prefs.contains("extra-int"));
+        assertFalse(prefs.contains("extra-text"));
+        assertTrue(prefs.contains("extra-long"));
+        assertEquals("", marker());
     }
 
     // No ad has run and no counter is up, so the screen asks for a rating.
@@ -482,4 +530,12 @@
         assertEquals("Ad not for this screen", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdManager.getShownCount(other, "p-button"));
     }
+
+    // Each malformed call first tries to change "kuber", which must survive the refusal.
+    @Test
+    public void setRefusesOddPairsBadKeysAndUnsupportedValuesWithoutWriting() {
+        refused("3 arguments", "kuber", "changed", "fruits");
+        refused("key at 2", "kuber", "changed", 5L, "x");
+        refused("fruits", "kuber", "changed", "fruits", 1.5);
+    }
 }
